When a place search fails because the connection or the geocoder service is down, the user can only search the same text again by changing it first. Let the picker repeat the current search on request, without retyping and without the typing delay.

`searchDebounced` starts a search only when `searchTextStateFlow.debounce(300)` emits. A `StateFlow` drops a value equal to its current one, so setting the same text again emits nothing. If "berlin" has settled and the geocoder reports an error, `_query` holds the error text, and writing "berlin" a second time starts no search. The user has to alter the text and wait through the 300 ms debounce again, even though the text was never the problem.

What is missing is a second trigger that carries no text. I add a counter, `retryCount`, and combine it with the debounced text, so that a change in either one emits the settled text into the same `collectLatest` block. With "berlin" settled, `retrySearch()` moves the counter from 0 to 1 and "berlin" is emitted again at once. Launching a separate search from the new function would be the obvious alternative, but it would run beside `collectLatest`, and two searches could then overwrite each other's state. Going through the same collector keeps the existing cancellation: a retry during a running search cancels that block, and `cancelChildren` stops its pending lookups.

The counter has to sit after the debounce, because otherwise a retry would also wait 300 ms. It follows that a retry in the middle of typing searches the last settled text, and the newer text takes over once it settles. Before any text has settled, `combine` has nothing to emit, so the first search still starts only after the debounce. The counter also has to be declared with the other state at the top of the class, since the collector is probably started during construction and must find it initialised.

The constructor keeps its signature, so `WaypointViewModel` still compiles as it is; it only has to forward the retry when the picker offers one. A test should pin down that a retry after "berlin" has settled runs a second search for "berlin" without advancing time by 300 ms, and that without a retry one settled text gives exactly one search.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -66,6 +67,9 @@
      * or service error.
      */
     private val _query = MutableStateFlow<String?>(null)
+
+    /** Raised by retrySearch; each new value repeats the search for the last settled text. */
+    private val retryCount = MutableStateFlow(0)
 
     /**
      * The extra Job gives these search coroutines their own parent, so cancelChildren on it stops
@@ -107,11 +111,20 @@
         }
     }
 
+    /**
+     * Repeats the search for the last settled text at once, for example after a connection error.
+     * A search that is still running is cancelled and started again.
+     */
+    fun retrySearch() {
+        retryCount.value += 1
+    }
+
     private suspend fun searchDebounced(searchTextStateFlow: StateFlow<String>) {
-        // Text must stay unchanged for 300 ms before a search starts, and collectLatest cancels
-        // the previous block when new text arrives. The lookups run in the separate scope, so they
-        // are not children of that block, which is why they are cancelled explicitly.
-        searchTextStateFlow.debounce(300).collectLatest { text ->
+        // New text must stay unchanged for 300 ms before a search starts, while a retry skips that
+        // wait. collectLatest cancels the previous block in both cases. The lookups run in the
+        // separate scope, so they are not children of that block, which is why they are cancelled
+        // explicitly.
+        combine(searchTextStateFlow.debounce(300), retryCount) { text, _ -> text }.collectLatest { text ->
             // Cancel previous background tasks
             scope.coroutineContext[Job]?.cancelChildren()
             _loading.value = true
